The wrapper assumes every stream opens with a full run of payload, so a stream that starts with a length-prefixed block cannot be read. Its length byte and contents come back as payload, and every later block boundary is off by that block's size. Callers need a way to say at construction that the stream opens with a block, while existing construction keeps today's behaviour.

Today the constructor always sets `remaining` to `blockSize`. Because of that, `read` never calls `readBlock` before the caller has received `blockSize` payload bytes. The field comment says so directly: the stream is taken to begin with payload. Some streams put their first block ahead of the payload, and the class has no way to handle that. One workaround is for the caller to overwrite the public `remaining` field by hand after construction. That relies on an internal detail and is easy to get wrong.

The cleanest fix uses what `read` already does. When `remaining` is zero, `read` calls `readBlock` first, resets `remaining` to `blockSize` and only then passes payload through. So a stream that opens with a block needs nothing more than `remaining` starting at zero. I will add a second constructor that takes a boolean saying whether the stream starts with a block, and set `remaining = startsWithBlock ? 0 : blockSize`. The existing three-argument constructor will delegate with `false`, so its behaviour and signature stay exactly as they are. I prefer this to a setter or a mutable flag. The layout of the stream is fixed when the source is built, and changing it partway through a read would leave the boundary tracking inconsistent. `read` and `readBlock` stay as they are. The field comment has to be rewritten, because "starts at blockSize" would no longer always be true.

Here is an example. Take `blockSize` 100, with an upstream that starts with the byte 0x01, then 16 block bytes, then payload. Under the current lines, `read(buffer, 0, 4096)` asks upstream for `min(100, 4096)` = 100 bytes. The caller gets the 0x01 length byte and the 16 block bytes as the first 17 bytes of "payload". The listener is never told about that block, and the next boundary lands 17 bytes too early relative to the real layout. With the new constructor and `startsWithBlock` true, the same call finds `remaining` zero and runs `readBlock`. That consumes 1 + 16 bytes, trims trailing zeros and passes the rest to the listener if anything is left. It then resets `remaining` to 100 and returns up to 100 real payload bytes.

For edge cases, an empty upstream with `startsWithBlock` true makes `readBlock` hit end of input on the length byte, so the first `read` returns -1. That matches how a stream ending at any other boundary is treated. A leading block with length byte zero returns true without calling the listener, and payload follows right away. A leading block cut short also reads as end of input. The `checkArgument(blockSize > 0)` guard must stay in the constructor that does the real work, so both entry points still reject a non-positive size.

A test should pin down several things. With the four-argument constructor and `startsWithBlock` true, the listener fires before any payload is returned. The first payload bytes come from after the block. Later blocks are still found every `blockSize` bytes. Separately, the three-argument constructor should still hand the first `blockSize` bytes through untouched.

@@ -18,8 +18,9 @@
     public final DataSource upstream;
 
     /**
-     * Payload bytes left before the next block; it starts at blockSize, so the stream is taken to
-     * begin with payload.
+     * Payload bytes left before the next block. It starts at blockSize when the stream begins with
+     * payload, and at zero when the stream begins with a block, so the first read consumes that
+     * block before any payload comes back.
      */
     public int remaining;
 
@@ -30,12 +31,25 @@
         void onBlockRead(ByteReader byteReader);
     }
 
+    /**
+     * Creates a source for a stream that begins with blockSize bytes of payload.
+     */
     public BlockReadingDataSource(DataSource upstream, int blockSize, BlockListener listener) {
+        this(upstream, blockSize, listener, false);
+    }
+
+    /**
+     * @param startsWithBlock whether the upstream stream opens with a length-prefixed block rather
+     *     than with blockSize bytes of payload.
+     */
+    public BlockReadingDataSource(
+            DataSource upstream, int blockSize, BlockListener listener, boolean startsWithBlock) {
         Assertions.checkArgument(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.listener = listener;
-        this.remaining = blockSize;
+        // Zero makes the first read consume the leading block before passing payload through.
+        this.remaining = startsWithBlock ? 0 : blockSize;
     }
 
     @Override
